The answer to the redeemable-amount query gives its two figures, available funds and sellable value, only as text. Anyone who wants to calculate with them, or to check an entered redemption amount before sending an order, has to parse the text and deal with the empty string themselves. Please let callers read both figures as numbers, with a missing or unreadable figure clearly distinct from zero, and ask directly whether a typed amount can be redeemed against the sellable value. The existing text getters must keep returning exactly what they return now.

The answer side of this query consists of two getters. getEnableAmount returns the enable_amount column and getEnableSell returns enable_sell, both as the string the dataset hands over, and both fall back to an empty string when mBizDataset is null. The comment in getEnableAmount says outright that callers who need a number must parse the text and handle the empty case. That is the gap: a class whose purpose is to tell how much can be redeemed leaves the last step to everyone who uses it.

The step is small but easy to get wrong. Passing the empty fallback straight to a BigDecimal constructor throws NumberFormatException, and comparing the strings themselves gives nonsense, since "900" sorts after "1000.00". A double avoids only the second problem and brings binary rounding to money. So I want the numeric reading to sit beside the text reading, in the class that knows which columns carry the figures.

I keep the two string getters exactly as they are. The redemption screen puts getEnableSell directly into its text view, so changing its return type, or normalising the text, would alter what a user sees. The numeric forms therefore become separate methods, getEnableAmountValue and getEnableSellValue, which go through the existing getters. The null check on the dataset is thus reused, and both forms always refer to the same column.

For a figure that cannot be read I return null, not BigDecimal.ZERO. Zero is a legitimate answer meaning that nothing can be redeemed, while an empty or malformed figure means that the amount is unknown. Folding the two together would let a screen state a zero balance with confidence when no figure has arrived. Throwing would be the other option, but the present getters answer a missing dataset quietly, and a checked or unchecked exception from a sibling getter would be out of character here.

The amount check, canRedeem, takes the entered amount as a String, because that is the form in which an input field delivers it and the form this class uses for its other fields. It compares against enable_sell, not enable_amount. The comment on getEnableSell calls that figure the total sellable market value, which is what a redemption draws on, and it is also the figure the redemption screen already presents to the user as the available amount. Checking against the other column could contradict the number on the screen.

Taking enable_sell "1000.00" as an example, today getEnableSell gives that text and nothing more. With the change it still gives "1000.00", getEnableSellValue gives the BigDecimal 1000.00, and canRedeem answers true for "1000" and for "900", and false for "1000.01". The case of "1000" against "1000.00" is why I use compareTo: equals on BigDecimal also looks at scale and would treat the two as different, whereas compareTo treats them as the same amount, and the upper bound is inclusive.

Taking a packet without a dataset, getEnableSell gives "" both before and after. The conversion then meets an empty string, BigDecimal rejects it with NumberFormatException, and the shared helper turns that into null. canRedeem sees no limit and answers false, whatever amount was entered. That is the cautious direction, since an unknown limit should not approve anything. A caller who wants to tell "too much" from "not known yet" can look at getEnableSellValue for null first.

The entered amount goes through the same helper, so null, blank text and letters all end in false instead of an exception, and surrounding spaces are trimmed. Zero and negative amounts are refused through signum, because neither is a redemption. Two properties of BigDecimal parsing are worth knowing: exponent notation such as "1e3" is accepted as 1000, and grouping commas are not, so "1,000.00" counts as unreadable. Whether the server ever sends grouped figures still has to be checked; I would rather report such a figure as unknown than guess at a format.

Some comments have to follow the code. The description at the top speaks of two getters that read strings and says that getters return an empty string without a dataset, which would no longer hold for all of them. The remark in getEnableAmount that callers must parse for themselves also stops being true. The only new dependency is java.math.BigDecimal from the standard library, and nothing about the request fields or the column names changes.

A test should pin down that both text getters return the stored string untouched and "" without a dataset, and that the numeric getters return null for "", for null and for "abc" but a real zero for "0.00". For canRedeem it should cover an amount below, equal to and just above the limit, equality across different scales, zero, a negative amount, unreadable input and a missing limit. It should also give the two columns different values, so that a mix-up between enable_amount and enable_sell would show.

@@ -1,13 +1,17 @@
 /*
  * Builds the redeemable-amount query that goes out under function id 7472 and reads its answer
  * from the inherited mBizDataset. Setters add a column, append a row only when the dataset has
- * none, and store the string, so all request fields land in one row. The two getters read
- * enable_amount and enable_sell as strings. When mBizDataset is null, setters store nothing and
- * getters return an empty string.
+ * none, and store the string, so all request fields land in one row. getEnableAmount and
+ * getEnableSell read enable_amount and enable_sell as strings, getEnableAmountValue and
+ * getEnableSellValue read the same columns as numbers, and canRedeem checks an amount against
+ * enable_sell. When mBizDataset is null, setters store nothing, the string getters return an
+ * empty string, the number getters return null and canRedeem returns false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 现金产品可赎回查询
@@ -276,8 +280,8 @@
 
 	// 可用资金
 	public String getEnableAmount() {
-		// enable_amount is returned as text. Callers that need a number must parse it and handle
-		// the empty string returned when there is no dataset.
+		// enable_amount is returned as text, or as an empty string when there is no dataset.
+		// Callers that need a number use getEnableAmountValue.
 		return (mBizDataset != null) ? mBizDataset.getString("enable_amount")
 				: "";
 	}
@@ -289,4 +293,40 @@
 		return (mBizDataset != null) ? mBizDataset.getString("enable_sell")
 				: "";
 	}
+
+	// 可用资金（数值）
+	public BigDecimal getEnableAmountValue() {
+		// null means that enable_amount holds no readable number, which is not the same as zero.
+		return toAmount(getEnableAmount());
+	}
+
+	// 可卖总市值（数值）
+	public BigDecimal getEnableSellValue() {
+		// null has the same meaning here as in getEnableAmountValue.
+		return toAmount(getEnableSell());
+	}
+
+	// 输入的金额是否可赎回
+	public boolean canRedeem(String redeemAmount) {
+		// The limit is enable_sell, not enable_amount. An unreadable amount or an unknown limit
+		// is never redeemable.
+		BigDecimal amount = toAmount(redeemAmount);
+		BigDecimal limit = getEnableSellValue();
+		if (amount == null || limit == null)
+			return false;
+		// compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+		return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+	}
+
+	// 文本转为金额，无法识别时返回null
+	private static BigDecimal toAmount(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text ends up here as well.
+			return null;
+		}
+	}
 }
